The device information reads the active network and the carrier name only once, when the object is built, but the same object serves the whole session. If the app starts offline or on Wi-Fi and later moves to mobile data, the device detail entry still reports the old connection. There should be a way to re-read the network and carrier after construction, and the device detail entry should describe the connection as it is when the detail is requested. The short device part of each report, and the values and encoding of every field, stay as they are.

Today the constructor does all the reading. It takes the OS release, the API level, the model and the display metrics, and then it asks the connectivity service for the active network and the telephony service for the operator name. Nothing reads the network or the carrier after that. The fields networkType, networkName and carrier are public and hold whatever was true at construction. The Reportable returned by getDetail reads them when it is written, but nothing ever changes them, so the detail always repeats the first reading.

The OS release, API level, model and resolution do not change while the process runs, so reading them once is right. The network is different. A session that starts with the phone on Wi-Fi gives networkType 0 and networkName "wifi". If the user then walks out of range and the phone moves to LTE, a detail taken later still writes 0 and "wifi". A session that starts offline is worse: it gives -1 and "none", which goes out as the byte 0xff with the string "none", even though the phone is connected when the report is sent. The carrier name can also be empty or change while the radio settles. So the weakness is in this class's own job: it claims to describe the device, and it describes the network from the wrong moment.

What I want is a public refresh() that reads the network and the carrier again. I also want getDetail() to call it before building its entry, so the detail matches the connection at the moment it is requested. Callers must be able to call refresh() by that name, for example from a connectivity callback.

To read again after the constructor has returned, the object needs a Context, so I keep one in a new private final field. I do not want to hold on to an activity, so I store context.getApplicationContext(). Some test and wrapper contexts return null from that call, so I fall back to the context I was given. The connectivity and telephony services behave the same from the application context, so the first reading does not change.

I can keep the network code almost as it is. The constructor now ends by calling refresh(), and the existing block becomes the body of refresh(): the connectivity lookup, the null and isConnected check, the Wi-Fi branch, the subtype fallback and the telephony lookup. Only the two getSystemService calls switch from context to appContext. The @SuppressWarnings("deprecation") moves from the constructor to refresh(), because NetworkInfo is now used there and nowhere else. The mapping stays exactly the same: -1 and "none" without a connected network, 0 and "wifi" on Wi-Fi, 1 with the subtype name or the type name otherwise. The carrier is still null when there is no telephony service.

The code suggests another approach: switch to NetworkCapabilities and the non-deprecated connectivity API. I decided against it here. That API gives no subtype name like "LTE" without the telephony permission path, so networkName would change meaning, and the server depends on those strings. A receiver or network callback registered inside this class would keep names stable, but it would bring lifecycle and unregistering into a plain data object. An explicit refresh, plus the one in getDetail, covers the need without that.

Being able to refresh creates a new risk in getDetail. Its Reportable computes size() from the live fields and writes them again in writeTo(). The report code probably sizes an entry before it writes it. Once the fields can change, a refresh between those two calls could make the size disagree with the bytes. For example, with "wifi" counted in size and "LTE" then written, the frame would be one byte off. So getDetail copies networkType, networkName and carrier into final locals after refreshing, and both methods of the returned Reportable use only those copies. Each detail is then a fixed snapshot. Manufacturer, model and resolution are already fixed, so they can stay as they are.

I make refresh() and getDetail() synchronized. A callback thread could otherwise refresh while getDetail copies the three fields, and the copy could mix an old type with a new name. The constructor's call to refresh() runs before the object is shared, so the lock costs nothing there. The four-field writeTo and size used for each report's device part do not touch the network fields at all, so they need no lock and do not change. deviceId is still set from outside by DeviceIdProvider and BaseSdkEntry, as before.

For callers, the visible difference is that getDetail() now reads the services again and may update networkType, networkName and carrier as a side effect. BaseSdkEntry reads those public fields directly to build its information map, and it maps networkType 0 to "wifi". If it does that after taking the detail, it now gets the fresher values, which is the point. If it does it before, it gets the constructor's reading, as today; I still have to check the order there. Every line that reads these fields still compiles and gets a value of the same kind and range.

Some edge cases. If refresh() runs while the phone is between networks, getActiveNetworkInfo may return a network that is not connected yet. The existing isConnected check turns that into -1 and "none", which is the honest answer for that moment. An empty subtype name still falls back to the type name. A missing connectivity service is still treated as no network. Because refresh() is public and the constructor calls it, a subclass that overrides it would run before its own fields exist; no subclass is known, and I leave that as is.

The file header and the class Javadoc both say the network is read when the object is constructed. That becomes false, so both comments need to say that refresh() and getDetail() read it again. The comment about the fixint encoding stays true: the copied type is still -1, 0 or 1, so -1 still goes out as 0xff. The getDetail Javadoc should also explain the snapshot, so nobody later goes back to reading live fields.

A test should fake the connectivity service: first Wi-Fi, then a connected mobile network with subtype "LTE". It should build the object, check 0 and "wifi", switch the fake, call getDetail, and check that the written detail encodes 1 and "LTE" and that its size() equals the number of bytes written. A second case should take a detail, switch the fake, call refresh(), and check that the earlier detail still writes 0 and "wifi" with the same size. A third should check that with no telephony service the carrier is still written as nil after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Captures the OS release, API level, model, screen size, active network and carrier name once,
- * when constructed, and serialises them for reports. writeTo gives the short four-field form that
- * SessionReport puts in each report, while getDetail wraps a six-field form in a Reportable of its
- * own, sent as a device detail entry.
+ * Captures the OS release, API level, model and screen size once, when constructed, and the active
+ * network and carrier name both then and again on each refresh, and serialises them for reports.
+ * writeTo gives the short four-field form that SessionReport puts in each report, while getDetail
+ * re-reads the network and wraps a six-field snapshot in a Reportable of its own, sent as a device
+ * detail entry.
  */
 package com.renvanex.base.data;
 
@@ -17,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * The device as the reports describe it, read when constructed. networkType is 0 on Wi-Fi, 1 on
- * another network and -1 without one. deviceId is filled by DeviceIdProvider and BaseSdkEntry.
- * Written to every report as its device part; getDetail() is the longer form sent once.
+ * The device as the reports describe it, read when constructed; networkType, networkName and
+ * carrier are read again by refresh() and by getDetail(). networkType is 0 on Wi-Fi, 1 on another
+ * network and -1 without one. deviceId is filled by DeviceIdProvider and BaseSdkEntry. Written to
+ * every report as its device part; getDetail() is the longer form sent once.
  */
 public class DeviceInfo implements Reportable {
 
@@ -32,8 +34,12 @@
 	public String networkName;
 	public String carrier;
 
-	@SuppressWarnings("deprecation")
+	// Kept to re-read the network and carrier; the application context, so no activity is held.
+	private final Context appContext;
+
 	public DeviceInfo(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app == null ? context : app;
 		osVersion = Build.VERSION.RELEASE;
 		// The API level as text, for example "30", not the app's own version.
 		versionCode = String.valueOf(Build.VERSION.SDK_INT);
@@ -41,7 +47,16 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Pixel width and height joined by '*', for example "1080*1920".
 		resolution = metrics.widthPixels + "*" + metrics.heightPixels;
-		ConnectivityManager cm = (ConnectivityManager) context
+		refresh();
+	}
+
+	/**
+	 * Reads the active network and the carrier name again, so that later reports describe the
+	 * connection as it is now rather than as it was when this object was built.
+	 */
+	@SuppressWarnings("deprecation")
+	public synchronized void refresh() {
+		ConnectivityManager cm = (ConnectivityManager) appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service is treated the same as having no connected network.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -58,7 +73,7 @@
 			networkName = TextUtils.isEmpty(info.getSubtypeName()) ? info.getTypeName()
 					: info.getSubtypeName();
 		}
-		TelephonyManager tm = (TelephonyManager) context
+		TelephonyManager tm = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Null when there is no telephony service; writeString then sends it as nil.
 		carrier = tm == null ? null : tm.getNetworkOperatorName();
@@ -83,8 +98,16 @@
 		return size;
 	}
 
-	/** The device detail: manufacturer, model, resolution, network type and name, carrier. */
-	public Reportable getDetail() {
+	/**
+	 * The device detail: manufacturer, model, resolution, network type and name, carrier. The
+	 * network and carrier are read again first and copied, so the entry describes the connection
+	 * at this call, and its size and written bytes agree even if a later refresh changes the fields.
+	 */
+	public synchronized Reportable getDetail() {
+		refresh();
+		final int detailType = networkType;
+		final String detailName = networkName;
+		final String detailCarrier = carrier;
 		return new Reportable() {
 			public void writeTo(ByteWriter writer) throws IOException {
 				writer.writeArrayHeader(6);
@@ -93,9 +116,9 @@
 				writer.writeString(resolution);
 				// Sent as a one-byte fixint: -1 becomes 0xff, while 0 and 1 are written as they
 				// are.
-				writer.writeLong(networkType);
-				writer.writeString(networkName);
-				writer.writeString(carrier);
+				writer.writeLong(detailType);
+				writer.writeString(detailName);
+				writer.writeString(detailCarrier);
 			}
 
 			public int size() {
@@ -103,9 +126,9 @@
 				size += ByteWriter.stringSize(Build.MANUFACTURER);
 				size += ByteWriter.stringSize(mobile);
 				size += ByteWriter.stringSize(resolution);
-				size += ByteWriter.longSize(networkType);
-				size += ByteWriter.stringSize(networkName);
-				size += ByteWriter.stringSize(carrier);
+				size += ByteWriter.longSize(detailType);
+				size += ByteWriter.stringSize(detailName);
+				size += ByteWriter.stringSize(detailCarrier);
 				return size;
 			}
 		};
